Ending a live stream does not stop a start or reconnect that is already queued. If the connection drops and the user ends the stream while the reconnect is waiting, the reconnect still fires and can put them back on air. The same happens when they stop within the second before a fresh start goes out. A start or reconnect queued before the stream ended should do nothing afterwards, and ending should also clear the reconnecting state so that the next stream can reconnect normally. Reconnecting during a stream that is still running must work as it does today.

The weakness sits in the codes that act late. Code 10 starts the stream, code 22 posts a task with code 23 to the main looper five seconds ahead, and code 23 starts the stream again. None of them asks whether the session they were queued for is still going. Code 11, which runs when streaming stops, restores the settings button, stops the timer and zeroes reconnectAttempts, but it does nothing about work already waiting in a queue.

The only test in code 23 is that sessionInfo is not null and its state is OFFLINE. That is meant to say the connection is still down and deserves another try. A session the user has just ended is most likely OFFLINE as well, so the check cannot tell a dropped stream from a finished one. In the second case the app calls startStreaming on its own and broadcasts from a camera whose owner believes it is off, which is the worst outcome here.

The window is wide. LiveStreamingResetTask posts code 22 with a delay of 3000 ms, and code 22 adds 5 * 1000 ms, so about eight seconds pass between the reset and the restart. LiveStatusClickHandler posts code 10 with a delay of 1000 ms, which leaves a one-second gap of the same sort. Someone who sees a stream fail and taps stop lands inside the long window quite naturally.

Take one timeline under the present lines. The reset happens at 0 ms, code 22 runs at 3000 ms and queues code 23 for 8000 ms. The user ends the stream at 4000 ms, code 11 runs and reconnectAttempts becomes 0. At 8000 ms code 23 finds a non-null session in state OFFLINE and calls startStreaming with the ingest endpoint joined to the stream key. The stream is live again after the user has ended it.

My approach is to let each task remember which session it was created in. I keep a count of ended sessions per activity; every LiveStreamTask reads that count when it is constructed, and code 11 raises it by one. Codes 10, 22 and 23 then compare the remembered number with the current one and act only when the two are equal. In the timeline above, the code 23 task is created at 3000 ms with 0, the count is 1 from 4000 ms on, and at 8000 ms 0 does not equal 1, so nothing starts.

The short gap works the same way. Suppose the user starts at 0 ms and stops at 400 ms. Today the code 10 task fires at 1000 ms and calls startStreaming regardless. With the count, that task holds 0 while the current value is 1, so it leaves the camera alone. If the user does not stop, both numbers are 0 and the stream starts at 1000 ms exactly as it does now.

I consider removing the queued callbacks in code 11 instead. Code 22 creates a fresh Handler at the point of posting and keeps no reference to the task, so there is nothing to remove without storing more state. More importantly, the code 22 task itself is posted from LiveStreamingResetTask through another handler, which this class does not hold. A cancel here would therefore catch the second half of the wait and miss the first three seconds.

A plain "ended" flag is the other obvious choice, and it has a hole. If the user stops and then starts again within the window, the new session has to reset the flag, and the old reconnect then looks valid again. It could call startStreaming a second time next to the new session's own start. A count never goes back, so a task from the earlier session stays out of date however quickly the next one begins.

The isReconnecting flag needs care because code 23 is where it is cleared today, in every case. If an out-of-date task simply returns, the flag could stay true and probably hold back later reconnects. I clear it in code 11, at the moment the session ends. An out-of-date code 22 or 23 then leaves the flag alone on purpose: by that time it may belong to a new session with its own reconnect pending, and clearing it would allow a second one to be queued beside it.

Within a running session, code 23 keeps its behaviour. A null session or a state other than OFFLINE still means no restart, and the flag still goes to false afterwards. Code 22 still waits five seconds, and the task it creates takes the same count that code 22 has just been checked against. The concatenated ingest URL is now needed by codes 10 and 23 alike, so I put the start in one private function, which keeps the safe cast to CameraFragment and therefore still does nothing for any other fragment.

The count cannot live on the activity without touching another class, so it goes into a map in a companion object. The keys are weak, so the map does not keep a closed activity alive, and the values are plain integers that refer to nothing. A queued task holds its activity strongly anyway, so the entry it will compare against cannot vanish while the task is waiting. An activity with no entry counts as 0, which is right for one that has never ended a session.

Threads matter a little. The callers that use runOnUiThread, such as LiveStreamingStatusCallback, probably construct their tasks away from the main thread, and construction now reads the map, so I wrap it with Collections.synchronizedMap. The raise itself is a read followed by a write, but it happens only inside run(), which already needs the main thread, so two raises cannot overlap.

One assumption still has to be checked in the activity: that code 11 is used only for a real end and not as a step within a reconnect. Its zeroing of reconnectAttempts suggests so, since doing that on each drop would defeat the counting. Even if it ran just before a reset, a code 22 task created after it would carry the new count and still work. Only a reconnect created before the end is dropped, which is the intent. Callers need no change, because the constructor keeps its two parameters.

A test should pin down the order of events. Create a code 23 task, run code 11, then run the first task with an OFFLINE session and expect no call to startStreaming and isReconnecting false. The same sequence with code 10 should also start nothing, and with code 22 nothing should be posted. As a counterpart, a code 23 task created after code 11 must start the stream. One more case sets isReconnecting to true after code 11 and checks that an out-of-date code 23 leaves it true.

@@ -4,8 +4,9 @@
  * banner, counters and timer. The codes cover camera rotation, connection-status banners, error
  * and confirm dialogs, the UI switch into and out of streaming, debug stats refreshes, a delayed
  * reconnect and a timer tick. Code 22 posts a new task with code 23 to the main looper five
- * seconds later, so reconnecting takes two steps. Any code not listed falls through to the
- * no-internet handling.
+ * seconds later, so reconnecting takes two steps. A queued start or reconnect (codes 10, 22 and
+ * 23) belongs to the session in which its task was created, and does nothing once code 11 has
+ * ended that session. Any code not listed falls through to the no-internet handling.
  */
 package app.ui
 
@@ -23,12 +24,20 @@
 import jp.dranevia.android.util.DebugLogView
 import jp.dranevia.android.util.LiveConnectionStatusView
 import live.video.StreamState
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Runs one of the activity's UI tasks, chosen by [action]
 class LiveStreamTask(
     val activity: LiveStreamingActivity,
     val action: Int
 ) : Runnable {
+    /**
+     * How many sessions of [activity] had ended when this task was created. Tasks may wait in a
+     * queue for seconds, so this tells whether their session is still the current one.
+     */
+    private val endedSessionsAtCreation = endedSessionCount(activity)
+
     /**
      * Because every branch touches views or shows dialogs, run() needs Android's main thread.
      */
@@ -106,11 +115,11 @@
                 )
             }
             10 -> {
-                val cameraFragment =
-                    activity.liveFragment as? CameraFragment
-                // The ingest URL is built by plain concatenation with no separator added, so the
-                // endpoint must already end where the key begins.
-                cameraFragment?.startStreaming(activity.liveInfo.ingestEndpoint + activity.liveInfo.streamKey)
+                // This code is posted with a delay, so the user may have ended the session while
+                // it was waiting.
+                if (belongsToCurrentSession()) {
+                    startLiveStream()
+                }
             }
             11 -> {
                 // Code 11 reverses code 9 when streaming stops, toggling the record animation back
@@ -119,6 +128,11 @@
                 activity.settingButton.isEnabled = true
                 activity.settingButton.alpha = 1.0f
                 activity.updateStreamingTimer(start = false)
+                // From here on, every start or reconnect queued during this session is out of
+                // date. Such a task no longer clears the reconnecting flag itself, so that is
+                // done here.
+                markSessionEnded(activity)
+                activity.isReconnecting = false
                 activity.reconnectAttempts = 0
                 activity.scheduleLayoutUpdate(isAfterRecord = false)
                 // The record button stays disabled while the banner still reads NOINTERNET;
@@ -169,24 +183,28 @@
             }
             21 -> activity.enableRecordButton()
             // 配信の再接続用処理
-            22 -> Handler(Looper.getMainLooper()).postDelayed(
-                LiveStreamTask(activity, 23),
-                (5 * 1000).toLong()
-            )
+            22 -> {
+                if (belongsToCurrentSession()) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        LiveStreamTask(activity, 23),
+                        (5 * 1000).toLong()
+                    )
+                }
+            }
             23 -> {
-                // Code 23 runs five seconds after code 22 and restarts the stream only when a
-                // session exists and reports OFFLINE.
-                val session = activity.sessionInfo
-                if (session != null) {
-                    if (session.state == StreamState.State.OFFLINE) {
-                        val cameraFragment =
-                            activity.liveFragment as? CameraFragment
-                        cameraFragment?.startStreaming(activity.liveInfo.ingestEndpoint + activity.liveInfo.streamKey)
+                // An out-of-date reconnect leaves the flag alone too, since a newer session may
+                // have set it for a reconnect of its own.
+                if (belongsToCurrentSession()) {
+                    // Code 23 runs five seconds after code 22 and restarts the stream only when a
+                    // session exists and reports OFFLINE.
+                    val session = activity.sessionInfo
+                    if (session != null && session.state == StreamState.State.OFFLINE) {
+                        startLiveStream()
                     }
-                }
-                // The flag is cleared in every case, including a null session, so a later
-                // reconnect can be scheduled.
-                activity.isReconnecting = false
+                    // Within the current session the flag is cleared in every case, including a
+                    // null session, so a later reconnect can be scheduled.
+                    activity.isReconnecting = false
+                }
             }
             24 -> {
                 // Each run of code 24 adds one second, so elapsed time counts how often this code
@@ -240,4 +258,31 @@
         }
     }
 
+    // Starts the stream; a no-op when liveFragment is not a CameraFragment.
+    private fun startLiveStream() {
+        val cameraFragment =
+            activity.liveFragment as? CameraFragment
+        // The ingest URL is built by plain concatenation with no separator added, so the
+        // endpoint must already end where the key begins.
+        cameraFragment?.startStreaming(activity.liveInfo.ingestEndpoint + activity.liveInfo.streamKey)
+    }
+
+    // False once code 11 has run for the activity after this task was created.
+    private fun belongsToCurrentSession(): Boolean =
+        endedSessionsAtCreation == endedSessionCount(activity)
+
+    private companion object {
+        // Weak keys keep a closed activity collectable. The map is synchronized because tasks may
+        // be created away from the main thread.
+        val endedSessions: MutableMap<LiveStreamingActivity, Int> =
+            Collections.synchronizedMap(WeakHashMap<LiveStreamingActivity, Int>())
+
+        fun endedSessionCount(activity: LiveStreamingActivity): Int =
+            endedSessions[activity] ?: 0
+
+        // Called from run() only, so the read and the write both happen on the main thread.
+        fun markSessionEnded(activity: LiveStreamingActivity) {
+            endedSessions[activity] = endedSessionCount(activity) + 1
+        }
+    }
 }
